When a phone lists two outputs of the same category, the one that happens to come first is the one we send. A Bluetooth headset that shows up both as a call link and as a music link can therefore go out as "BluetoothSCO", although music plays over "BluetoothA2DP". The same happens with "UsbDevice" or "UsbAccessory" beside "UsbHeadset", and with "BuiltinSpeakerSafe" beside "BuiltinSpeaker". Within a category, the output that ordinary playback uses should win regardless of list order. The preference between categories, the strings we send, and the result for a lone output must stay as they are.

`pickAudioOutput` turns each port into an `AudioOutput` and takes the minimum by the position of its category in `CATEGORY_ROUTE_PRIORITY`. That position is the only key. `minByOrNull` keeps the first element among equals, so two ports of one category are decided by their order in the list. The KDoc says as much with "first one on a tie", and so does the comment inside `toAudioOutput`.

That rule is harmless when the tied ports are equally good answers, but several types in the table are not. Type 7, "BluetoothSCO", is the voice call link of a Bluetooth headset, while type 8, "BluetoothA2DP", is the link that carries music. A headset that supports both profiles can appear as two ports at once. Type 24, "BuiltinSpeakerSafe", is a protected variant of the built-in speaker, and types 11 and 12 are generic USB names that say less than "UsbHeadset". I don't think the order of the platform's device list is a sound basis for choosing between them.

Take two ports, type 7 and then type 8, both with the port name "Buds". Both map to `CATEGORY_BLUETOOTH`, so today their keys are equal and the first one is returned, which gives the type name "BluetoothSCO". With the new ranking, each port also carries a flag that says whether its type is a fallback: true for type 7 and false for type 8. False sorts before true, so the result becomes "BluetoothA2DP", and reversing the list gives the same answer. Likewise, type 11 followed by type 22 gives "UsbDevice" today and "UsbHeadset" afterwards.

The flag must stay a second key and never cross categories. With type 1 and type 24 in the list, the receiver comes directly after the speaker in `CATEGORY_ROUTE_PRIORITY`, so the speaker category wins and "BuiltinSpeakerSafe" is returned, both today and afterwards. Its being a fallback only matters against another speaker port. A lone type 7 port also still yields "BluetoothSCO", because a fallback is ranked lower and never dropped.

The simplest alternative is to reorder the ports before ranking them, but that hides the rule in a sort that the next reader has to connect with the tie behaviour. Another is a complete order of types inside every category. I would then have to decide whether a hearing aid beats a BLE speaker, and I have no good grounds for that. A set of types that yield to the others in their category states only what I can justify, and every remaining tie keeps list order as it does now. In particular, "UsbDevice" and "UsbAccessory" are both in the set, so the first of those two still wins.

The ranking needs the port's type, and after the mapping only the `AudioOutput` is left. I could compare its type name instead, but then the ranking would depend on text that is sent out, and the fallback names would have to be spelled a second time. It is cleaner to keep the port beside its output until the choice is made. A small private `Candidate` class does that and gives names to the two sort keys, which reads better than a `Pair` with `first` and `second`. The rule that an unknown category ranks last moves into it unchanged.

`minWithOrNull` with a two-key `compareBy` fits here because it also returns the first of equal elements and gives null for an empty list. The documented list-order rule therefore survives for real ties, and so does the null result when no port maps. The four fallback types get named constants, and the `when` branches use the same names, so the numbers 7, 11, 12 and 24 are not written in two places. The other branches keep their literals, since nothing else refers to them.

Three comments would become false and have to change with the code: the KDoc's tie rule, the sentence in `toAudioOutput` about ports of the same category keeping list order, and the later remark that only the category takes part in ranking. The signature of `pickAudioOutput` stays the same, and the provider is bound through the `AudioOutputProvider` interface, so the wiring is untouched. What does change is the type name sent for these ties, and possibly the port name too, since both come from the chosen port. The server probably accepts this without trouble, because every one of these names can already be sent today.

Tests should pin each fallback pair in both list orders: 7 with 8, 11 with 22, 12 with 22, and 24 with 2. They should also check that a lone type 7 port is still reported, that 24 still beats 1, and that two non-fallback ports of one category, such as 3 and 4, keep list order. An empty list, and a list holding only unmapped types, should still give null.

@@ -39,23 +39,50 @@
     CATEGORY_CAST,
 )
 
+// AudioDeviceInfo.TYPE_* values that FALLBACK_TYPES refers to.
+private const val TYPE_BLUETOOTH_SCO = 7
+private const val TYPE_USB_DEVICE = 11
+private const val TYPE_USB_ACCESSORY = 12
+private const val TYPE_BUILTIN_SPEAKER_SAFE = 24
+
+// Types that lose to any other type of the same category: SCO carries calls and not media, the
+// safe speaker is a protected variant of the normal one, and the two USB types are generic.
+// They are still picked when their category has nothing better, and never lose to a category
+// that ranks lower in CATEGORY_ROUTE_PRIORITY.
+private val FALLBACK_TYPES = setOf(
+    TYPE_BLUETOOTH_SCO,
+    TYPE_USB_DEVICE,
+    TYPE_USB_ACCESSORY,
+    TYPE_BUILTIN_SPEAKER_SAFE,
+)
+
 /**
  * Maps [ports] to [AudioOutput]s and returns the one whose category ranks highest in
- * [CATEGORY_ROUTE_PRIORITY] (first one on a tie), or null when none of them maps.
+ * [CATEGORY_ROUTE_PRIORITY], or null when none of them maps. Inside one category, types outside
+ * [FALLBACK_TYPES] win over those in it, and the first port wins if there is still a tie.
  */
 internal fun pickAudioOutput(ports: List<OutputPort>): AudioOutput? =
-    ports.mapNotNull { it.toAudioOutput() }
-        .minByOrNull { output ->
-            CATEGORY_ROUTE_PRIORITY.indexOf(output.category).takeIf { it >= 0 }
-                ?: CATEGORY_ROUTE_PRIORITY.size
-        }
+    ports.mapNotNull { port -> port.toAudioOutput()?.let { Candidate(port, it) } }
+        .minWithOrNull(compareBy<Candidate>({ it.categoryRank }, { it.isFallback }))
+        ?.output
+
+/** Keeps an [output] together with the [port] it was mapped from while the ports are ranked. */
+private class Candidate(private val port: OutputPort, val output: AudioOutput) {
+    /** Lower ranks win. A category without a place in the priority list comes last. */
+    val categoryRank: Int
+        get() = CATEGORY_ROUTE_PRIORITY.indexOf(output.category).takeIf { it >= 0 }
+            ?: CATEGORY_ROUTE_PRIORITY.size
+
+    val isFallback: Boolean
+        get() = port.type in FALLBACK_TYPES
+}
 
 /** [OutputPort.type] holds `AudioDeviceInfo.TYPE_*` values; the second name spells out the type. */
 private fun OutputPort.toAudioOutput(): AudioOutput? {
     // Several types share one category. For example, ports of type 2 (speaker) and type 3
     // (headphones) pick headphones, because it is at index 1 against index 6. Two ports of the
-    // same category keep list order, and the first one wins. Any type not listed returns null and
-    // is dropped.
+    // same category are told apart by FALLBACK_TYPES, so type 8 wins over type 7, and otherwise
+    // keep list order. Any type not listed returns null and is dropped.
     val (category, typeName) = when (type) {
         1 -> CATEGORY_RECEIVER to "BuiltinEarpiece"
         2 -> CATEGORY_SPEAKER to "BuiltinSpeaker"
@@ -63,18 +90,18 @@
         4 -> CATEGORY_HEADPHONES to "WiredHeadphones"
         5 -> CATEGORY_LINEOUT to "LineAnalog"
         6 -> CATEGORY_LINEOUT to "LineDigital"
-        7 -> CATEGORY_BLUETOOTH to "BluetoothSCO"
+        TYPE_BLUETOOTH_SCO -> CATEGORY_BLUETOOTH to "BluetoothSCO"
         8 -> CATEGORY_BLUETOOTH to "BluetoothA2DP"
         9 -> CATEGORY_HDMI to "Hdmi"
         10 -> CATEGORY_HDMI to "HdmiArc"
-        11 -> CATEGORY_USB to "UsbDevice"
-        12 -> CATEGORY_USB to "UsbAccessory"
+        TYPE_USB_DEVICE -> CATEGORY_USB to "UsbDevice"
+        TYPE_USB_ACCESSORY -> CATEGORY_USB to "UsbAccessory"
         13 -> CATEGORY_LINEOUT to "Dock"
         19 -> CATEGORY_LINEOUT to "AuxLine"
         21 -> CATEGORY_CAR_AUDIO to "Bus"
         22 -> CATEGORY_USB to "UsbHeadset"
         23 -> CATEGORY_BLUETOOTH to "HearingAid"
-        24 -> CATEGORY_SPEAKER to "BuiltinSpeakerSafe"
+        TYPE_BUILTIN_SPEAKER_SAFE -> CATEGORY_SPEAKER to "BuiltinSpeakerSafe"
         25 -> CATEGORY_CAST to "RemoteSubmix"
         26 -> CATEGORY_BLUETOOTH to "BleHeadset"
         27 -> CATEGORY_BLUETOOTH to "BleSpeaker"
@@ -83,6 +110,6 @@
         31 -> CATEGORY_LINEOUT to "DockAnalog"
         else -> return null
     }
-    // portName is passed through unchanged. Only the category takes part in ranking.
+    // portName is passed through unchanged. Only the category and the type take part in ranking.
     return AudioOutput(category, portName, typeName)
 }
